In bind mode, the state callback cannot rely on being told how the attempt ended. If the user cancels the platform's auth screen, or authorization fails there, the callback hears nothing, so a binding screen cannot react. After a readable server reply, a callback that throws while handling its result is called a second time with a failure and an empty message, even if the bind succeeded.

Wanted: each of these endings gives the callback exactly one result. An authorization failure carries the platform's message (empty if there is none), and a cancellation carries 取消授权. Login and custom mode stay as they are.

The header comment describes the bind path as authorization first, then bindByOAuth, with the reply going to the LoginStateCallback. That leaves out the attempts that never reach the server. In handleAuthCallback both the STATUS_ERROR and the STATUS_CANCEL branch do something mode-dependent only under mode == MODE_LOGIN, where they send a tracking event. With mode equal to MODE_BIND the error branch does nothing at all, and the cancel branch only recycles the Share instance.

The second problem sits in how the finished reply is handled. The parsing and the call to loginStateCallback.onResult share one try block, and the catch calls onResult(false, "") on the assumption that any exception means an unreadable reply. An exception raised inside the callback itself lands in the same catch. The callback is then invoked again with a failure verdict, whatever the first one was, and nothing tells it that the second call is an artefact of its own failure.

Take a reply of {"code":0,"msg":"ok"} and a callback that throws while updating its view. Today it receives onResult(true, "ok"), throws, and then receives onResult(false, ""). The account is bound on the server, yet the last thing the screen hears is that binding failed. With the new lines success becomes true and msg becomes "ok", onResult(true, "ok") is delivered once, and the exception is logged.

Now take a user who backs out of the auth screen in bind mode. Today status is STATUS_CANCEL, Share is recycled, the MODE_LOGIN check is false and the method ends, so the callback gets no call. With the new lines Share is still recycled first, and then the callback gets onResult(false, "取消授权"). An authorization error with the message "denied" likewise goes from silence to onResult(false, "denied").

I treat these as one defect, because both come down to the same promise: the callback should hear one result per ending. Fixing only the missing notice would leave a successful bind able to turn into a failure. Fixing only the duplicate would leave a cancelled bind with no ending.

For the reply, I split reading from delivering. The first try only fills success and msg, which start as false and the empty string, so a malformed body still yields a failure with an empty message. The delivery follows in its own try that only logs. A flag recording whether the callback has already been told would also work, but it would keep two call sites and make the catch reason about what happened before it. With the split there is a single delivery point for a finished reply.

I considered letting a callback's exception escape after the split. Today an exception from the first onResult call is caught and logged, so letting it through would turn a logged fault into one that reaches the HTTP layer, which nobody asked for. Catching and logging keeps that part as it is. The one small difference is an unreadable reply whose failure notice itself throws: today that escapes from the catch block, and now it is logged as well. The request error case keeps its present behaviour, with no catch around the notice.

For the authorization side, the two branches already repeat the same mode check with a different reason, so a small handleAuthFailure method taking the reason fits. MODE_LOGIN still goes to reportFailEvent with exactly the text it gets now, and MODE_BIND goes to the state callback. Any other mode does nothing, which matters for MODE_CUSTOM: callers elsewhere in the program set that mode with their own AuthCallback and handle outcomes there, so they must not gain a second channel.

The message needs some care. The platform's msg may be null on an error, while every failure notice the callback gets today carries a non-null string, either data.toString() or a value defaulting to "". A callback probably shows that text directly, so notifyBindResult turns null into an empty string. I do this there and not in handleAuthFailure, so that the tracking event still receives the raw msg. For a cancellation I reuse the text that login tracking already sends, since it says what happened and needs no new wording.

One consequence has to be documented. The comment on setLoginStateCallback speaks of a start notice and a result notice from bindByOAuth, but a failed or cancelled authorization never gets that far, so its result arrives without a preceding start. I could announce the start when the auth screen opens instead, but that would change when a progress indicator appears for every bind and would affect direct callers of bindByOAuth. I prefer to leave the start where it is and state in the comment that it may be absent. Implementations of LoginStateCallback still have to be checked for assuming a start, for example by closing a dialog they never opened.

The existing order in the cancel branch stays: recycle comes before the notice. If the callback reacts by starting another attempt, the shared instance has already been released. The error branch continues to leave Share alone, as its neighbouring comment says. The callback field is still read when the outcome arrives, in line with the header's instruction to set everything before authorizing.

Tests should pin down the number of calls as much as their arguments. In bind mode, an error with a message, an error with a null message and a cancellation should each give exactly one onResult with false and the expected text. A code 0 reply with a throwing callback should give one call with true, and a malformed reply one call with false and "". A reply such as {"msg":"used"} should still count as a failure, because the missing code defaults to -1. In login mode, the same authorization failures should still produce the tracking event and never touch the state callback.

@@ -3,9 +3,10 @@
  * opens the platform's auth screen with the internal authorCallback. When it reports back,
  * MODE_CUSTOM forwards the result to an outside callback; otherwise a success leads to
  * loginByOAuth in MODE_LOGIN or bindByOAuth in MODE_BIND, both posting the map from
- * buildAuthParams. A login reply with code 0 hands its body to the K12LoginManager, and a bind
- * reply goes to the LoginStateCallback. Mode, sources and callbacks are read when results arrive,
- * so set them before authorizing.
+ * buildAuthParams. A login reply with code 0 hands its body to the K12LoginManager. A bind reply
+ * goes to the LoginStateCallback, and so does an authorization that fails or is cancelled in
+ * MODE_BIND; each of these is reported once. Mode, sources and callbacks are read when results
+ * arrive, so set them before authorizing.
  */
 package com.torbedor.iReader.account;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Used only by bindByOAuth, for its start and result notices.
+     * Used only for binding: bindByOAuth sends a start and a result notice. When authorization
+     * fails or is cancelled in MODE_BIND, only the failure result arrives, with no start before it.
      */
     public void setLoginStateCallback(LoginStateCallback listener) {
         loginStateCallback = listener;
@@ -165,29 +167,29 @@
                 switch (msgType) {
                     case 0: { // 请求出错
                         LOG.E("AuthorCallbackBundler ", "bindByOAuth AuthorCallbackBundler EVENT_ON_ERROR data:" + data.toString());
-                        if (loginStateCallback != null) {
-                            loginStateCallback.onResult(false, data.toString());
-                        }
+                        notifyBindResult(false, data.toString());
                     }
                     break;
                     case 5: { // 请求完成, 返回字符串
                         LOG.E("AuthorCallbackBundler ", "bindByOAuth AuthorCallbackBundler EVENT_ON_FINISH_STRING data:" + data.toString());
+                        // An unreadable reply still ends the bind with a failure result and an
+                        // empty message.
+                        boolean success = false;
+                        String msg = "";
                         try {
-                            String rspstr = (String) data;
-                            JSONObject respObj = new JSONObject(rspstr);
+                            JSONObject respObj = new JSONObject((String) data);
                             // A missing code defaults to -1, so success needs an explicit code of
                             // 0; a missing msg becomes an empty string.
-                            int code = respObj.optInt("code", -1);
-                            String msg = respObj.optString("msg", "");
-                            if (loginStateCallback != null) {
-                                loginStateCallback.onResult(code == 0, msg);
-                            }
+                            success = respObj.optInt("code", -1) == 0;
+                            msg = respObj.optString("msg", "");
                         } catch (Exception e) {
-                            // An unreadable reply still ends the bind with a failure result and an
-                            // empty message.
-                            if (loginStateCallback != null) {
-                                loginStateCallback.onResult(false, "");
-                            }
+                            LOG.e(e);
+                        }
+                        // Delivered apart from the parsing, so an exception thrown by the callback
+                        // is not taken for an unreadable reply and reported as a second result.
+                        try {
+                            notifyBindResult(success, msg);
+                        } catch (Exception e) {
                             LOG.e(e);
                         }
                     }
@@ -199,6 +201,15 @@
         // Bind uses the no-sign URL form, while login uses appendURLParamAndBoxID.
         String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_BINDBYOAUTH);
         req.execute(url, buildAuthParams(false, authorType, uid, aAuthorToken));
+    }
+
+    /**
+     * Sends the bind result to the state callback; a null message is passed on as an empty string.
+     */
+    private void notifyBindResult(boolean success, String msg) {
+        if (loginStateCallback != null) {
+            loginStateCallback.onResult(success, msg == null ? "" : msg);
+        }
     }
 
     /*
@@ -339,6 +350,18 @@
         }
     };
 
+    /**
+     * Ends an attempt that got no authorization: login tracks the failure, bind reports it to the
+     * state callback, and any other mode does nothing.
+     */
+    private void handleAuthFailure(String authorType, String reason) {
+        if (mode == MODE_LOGIN) {
+            reportFailEvent(authorType, reason, false);
+        } else if (mode == MODE_BIND) {
+            notifyBindResult(false, reason);
+        }
+    }
+
     private void handleAuthCallback(String authorType, int status, AuthInfo info, String msg) {
         // 授权的回调分发
         switch (status) {
@@ -360,17 +383,13 @@
                         + " expires:" + expires);
                 break;
             case ThirdAuthHelper.STATUS_ERROR: // 授权出错
-                if (mode == MODE_LOGIN) {
-                    reportFailEvent(authorType, msg, false);
-                }
+                handleAuthFailure(authorType, msg);
                 break;
             case ThirdAuthHelper.STATUS_CANCEL: // 取消授权
                 // Only cancellation recycles the shared Share instance; the error branch leaves it
                 // alone.
                 Share.getInstance().recycle();
-                if (mode == MODE_LOGIN) {
-                    reportFailEvent(authorType, "取消授权", false);
-                }
+                handleAuthFailure(authorType, "取消授权");
                 break;
         }
     }
